An evaluation template can show an overall comment as a numbered row after its scored items, but the template itself offers only raw fields for this. Whoever builds the list has to check the display flag, copy the title and tip by hand and glue the row number onto the tip, and do it all again when items or the flag change. The template should be able to keep the comment row in a list correct: present only when the flag asks for it, last, never doubled, numbered after the other rows, and without the word "null" when there is no tip. Existing accessors and the row type must behave as today.

ExamModeBuildBean does two jobs. It is the evaluation template, with a name, a score, a comment tip and a list of items, and through getItemType it is also a row in a multi-type list. The row kind is 3 for every instance, and the class says nothing about what kind 3 stands for or how a template turns into such a row. All it holds towards that are plain fields such as commenttip, commenttitle and showSwitch.

The knowledge of how to make the row therefore sits outside. The evaluation screen checks isShowSwitch, creates a second ExamModeBuildBean, copies the name and comment title over, and sets a tip made of the list size plus one, the mark 、 and the template's tip. The adapter then reads the title and tip back from that second bean.

That works for a list that is built once. It is awkward as soon as the list changes, because the number becomes part of the tip text of the row. If an item is added, the row still carries the old number, and prefixing the row's own tip again would give two numbers in front of the text. The only clean source for the bare text is the template, so the template is the natural owner of this rule.

I want one operation that brings a given list in line with the template, and I call it syncCommentRow. It takes out any comment row that is there, and if showSwitch is true it appends a fresh one numbered one past the remaining rows. Rebuilding from the template each time means the same call covers the first build, a renumbering after an item is added, and the flag being switched on or off.

An alternative is to store the row number in its own field and let getCommenttip join the two. I decide against it. A new instance field would probably turn up in whatever JSON is written from this bean, and making it transient would lose it when a row is passed on through Java serialization. It would also make getCommenttip return something other than the public commenttip field, which breaks the simple promise that fields and accessors share one state. Writing the number into the tip of a separate row object keeps every accessor as it is.

Another option is to return a complete row list made from itemList plus the comment. That needs ExamModeItemBean to fit the same list type, which is probably so but which this class has no need to rely on. Working on the caller's list avoids the question. The parameter is a List of any supertype of ExamModeBuildBean, so both a list of MultiItemEntity and a list of the bean itself are accepted.

Take the template with the tip 评语物理, showSwitch true, and a list that already holds three item rows. Today the screen computes three plus one and sets 4、评语物理 on a hand-made bean. With the new method the list has no comment row to take out, its size is three, and the appended row gets the same 4、评语物理, with the method returning true. Anyone moving over to it sees the same text.

Now suppose a fourth item is inserted before that comment row and the list is synchronised again. With the present fields alone, nothing updates the row, so it keeps 4、 although it is now the fifth. With the new method the old row goes, four rows remain, and the fresh row reads 5、评语物理. If showSwitch is set to false before the next call, the row is taken out, the four items stay and the method returns false.

A missing tip deserves a decision, because joining a string with null in Java yields the word null, so a fourth row would read 4、null. The new row keeps only 4、 in that case. The number still belongs to the sequence, so dropping it would leave a gap, and inventing a placeholder text is not this class's business. A missing commenttitle is simply passed on as it is.

Some consequences need stating in the comments. A comment row is recognised by being an ExamModeBuildBean, which matches getItemType giving the same kind for every instance; a list that contains the template itself would lose it as well. Since the row is replaced and not updated, values put on the old row are not carried over. createCommentRow is meant to be called on the template, since calling it on a row would number an already numbered tip. The fields commenttip and showSwitch get notes saying what they mean for the row.

Naming the value 3 as TYPE_COMMENT leaves getItemType with the same result and gives the adapter a name to use later. The new methods avoid get and is prefixes, so that a bean-style serializer does not mistake them for properties, and the constants are static. One thing still has to be checked: the class is Serializable, and I find no declared version id in what I am touching, so if one is absent, new public members change the computed one. That is harmless for objects passed around within one running app, but it would matter if instances were ever written to disk in that form. The screen keeps compiling as it stands and can move to the new call separately.

A test should pin the outcome in terms of the list. Three other rows with the flag on must give four rows with the tip starting 4、; a second call must still give four; an extra row must move the number to 5、; the flag off must leave no comment row; and a null tip must give just the number and mark. It should also check that the template's own commenttip is still the bare text afterwards, since the whole approach depends on that, and that getItemType still returns 3.

@@ -2,15 +2,25 @@
  * Describes one evaluation template: its name, total score, comment tip and title, remark, two
  * display flags and a list of ExamModeItemBean items. The fields are public and also have
  * accessors, so direct writes and setter calls change the same state.
+ *
+ * The same class also serves as the comment row at the end of an evaluation list. A template makes
+ * that row itself, see syncCommentRow and createCommentRow; the row is always a separate object.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class ExamModeBuildBean implements MultiItemEntity,Serializable {
+    /**
+     * Row kind of the comment row in a multi-type list.
+     */
+    public static final int TYPE_COMMENT = 3;
+    private static final String NUMBER_SEPARATOR = "、";
+
     /**
      * name : 建筑评价项
      * score : 100
@@ -27,10 +37,15 @@
      * up to it; the class itself does not check that sum.
      */
     public String score;
+    /**
+     * The bare text on a template; on a row from createCommentRow it already starts with the row
+     * number.
+     */
     public String commenttip;
     public String remark;
     /**
-     * Both booleans read false when they are not set.
+     * Both booleans read false when they are not set, so a template without showSwitch gets no
+     * comment row from syncCommentRow.
      */
     public boolean showSwitch; //是否显示总评
     public boolean ifUser;   //是否显示创建或编辑
@@ -102,11 +117,58 @@
     }
 
     /**
+     * Brings the comment row of a list in line with this template. Any comment row already there
+     * is taken out first; when showSwitch is true a fresh one is added at the end, numbered one
+     * past the rows before it. Calling it again after a change renumbers the row and never
+     * doubles it. Values set on the old row are not carried over.
+     *
+     * @param rows the rows of the evaluation list, changed in place
+     * @return true when the list now ends with a comment row
+     */
+    public boolean syncCommentRow(List<? super ExamModeBuildBean> rows) {
+        removeCommentRows(rows);
+        if (!showSwitch) {
+            return false;
+        }
+        rows.add(createCommentRow(rows.size() + 1));
+        return true;
+    }
+
+    /**
+     * Makes the comment row for this template, with its name, comment title and numbered tip.
+     * Call it on the template, not on a row, whose tip is numbered already.
+     */
+    public ExamModeBuildBean createCommentRow(int number) {
+        ExamModeBuildBean row = new ExamModeBuildBean();
+        row.setName(name);
+        row.setCommenttitle(commenttitle);
+        row.setCommenttip(numberedTip(number));
+        return row;
+    }
+
+    private String numberedTip(int number) {
+        String prefix = number + NUMBER_SEPARATOR;
+        return commenttip == null ? prefix : prefix + commenttip;
+    }
+
+    /**
+     * Every instance of this class in a list counts as a comment row, as in getItemType.
+     */
+    private static void removeCommentRows(List<?> rows) {
+        Iterator<?> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof ExamModeBuildBean) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns 3 for every instance, so a multi-type adapter always treats this bean as that one
      * row kind.
      */
     @Override
     public int getItemType() {
-        return 3;
+        return TYPE_COMMENT;
     }
 }
